An update's state can be written out as JSON but never read back. The JSON carries the phase, progress, error text, silent flag and a summary of the release, yet nothing turns that object into a State again. A download in progress or a failed attempt cannot be restored after a restart. It is always back to idle.

We want a way to rebuild a State from the JSON it produces. The restored state must only stand when it still refers to the same build the app knows about now. Old, foreign or damaged data should give the plain idle state and not an error.

The class is an immutable snapshot with five fields. The no-argument constructor gives IDLE, no release, progress 0, empty error text and silent false. `toJson` writes `phase` by enum name, `progress` widened to double, `error` and `silent`. When a release is set, it adds a nested `release` object. That object holds `versionName`, `versionCode`, `sha256`, `size`, `url`, `notes`, `reinstall`, and `minVersionCode` under the short key `min`. There is no reverse path. The JSON can go out, probably to preferences or to something else that keeps it, but nothing in the class reads it back. So it is only useful for display or logging, and a restart loses the state.

The obvious reverse would rebuild every field, including a full `Release` from the nested object. I don't want that here. The class never builds a `Release`; it only reads its fields. A release rebuilt from saved data could also be stale: the server may have published a newer build, or the notes and URL may have changed. The code that owns the state flow already gets the current release from its own source. So the reader takes that known release as an argument. It uses the saved `release` object only to check that the saved state is about the same build. I compare `versionCode` and `sha256`. Together they identify the actual file, and they are the two fields a download's progress really depends on.

The new static `fromJson(JSONObject json, Release known)` works like this. First it reads `phase` with `optString(KEY_PHASE, null)` and maps it through a small `parsePhase` helper. That helper returns null when the key is missing or when `Phase.valueOf` throws `IllegalArgumentException` for a name that is no longer a constant. A null phase means the data is not usable, so the method returns `new State()`. That is the same idle state the no-argument constructor already defines, so no new default appears.

Next comes the release. If the JSON has a nested `release` object, `sameRelease` must agree with `known`. That means `known` is non-null, `versionCode` is present and equal as a long, and `sha256` is equal according to `wa.j.a`, which the file already uses for field equality in `equals`. If they disagree, the saved progress belongs to another build and the result is idle again. If they agree, the restored state carries `known`, not anything built from the JSON. If the JSON has no `release` object, the restored state has a null release, whatever the caller passes. This matches what was saved: a state without a release stays without one.

The remaining fields use the `opt` accessors with defaults that match the no-argument constructor: progress 0.0, error "", silent false. None of those accessors throw. So unlike `toJson`, the reader needs no try block and no `rethrow`. Error text falls back to "" rather than null, which keeps the result usable with `copy$default`, since that method insists on a non-null error.

An example with a saved object `{"phase":"DOWNLOADING","progress":0.5,"error":"","silent":true,"release":{"versionCode":42,"sha256":"ab12",...}}`. Today there is nothing to call, and the caller can only start again from `State()`. After the change, with a known release whose versionCode is 42 and sha256 is "ab12", the result is `State(DOWNLOADING, known, 0.5, "", true)`. With a known release at versionCode 43 the result is `State(IDLE, null, 0.0, "", false)`. The same idle result comes from a null known release, or from a phase string that is not one of `Phase`'s names.

A second example: `{"phase":"IDLE","progress":0.0,"error":"","silent":false}` with no release key. This restores to `State(IDLE, null, 0.0, "", false)` no matter what `known` is. That equals `new State()` by `equals`.

Some edge cases come from how `toJson` writes. `JSONObject.put` with a null value removes the key. So a release whose `sha256` is null is written without that key, and `optString(KEY_SHA256, null)` reads it back as null. If the known release also has a null hash, `wa.j.a(null, null)` treats the two as equal, and the round trip holds. `put` with a double rejects NaN and infinities. A stored progress is therefore always finite, and I don't add a NaN check. A missing `versionCode` key is checked with `has` before `optLong`, so absent data can't slip through as 0 against a release whose code happens to be 0.

For the writer and the reader to stay in step, the key names should live in one place. I introduce private constants for `phase`, `progress`, `error`, `silent`, `release`, `versionCode` and `sha256`, and use them in `toJson` as well as in the reader. The strings are the same as before, so the JSON that `toJson` produces does not change at all. `versionName`, `size`, `url`, `notes`, `min` and `reinstall` stay as literals, because the reader never looks at them. The comment about `min` stays true as it is.

Other comments need updating. The file header says what the class offers, and it now has to mention reading JSON back and checking it against a supplied release. The constructor's javadoc says `hashCode` and `toJson` both check for a null release. The reader also deals with a null release, both in the data and as the argument, so that sentence should name all three. Nothing else moves. `copy$default`, `equals`, `hashCode`, `toString` and the field names used elsewhere are untouched. Callers that read `phase`, `release` and `silent`, or that build `State()` and the five-argument constructor, compile and behave exactly as before.

Tests should cover several cases. A round trip `fromJson(s.toJson(), s.release)` should equal `s`, for a state with a release and for one without. A mismatched `versionCode` or `sha256` should give `new State()`, and so should a null known release when the JSON has one. An unknown phase name, or a missing `phase` key, should give idle. Missing `progress`, `error` and `silent` keys should fall back to 0.0, "" and false. A test comparing the `toJson` output string from before and after the key constants would confirm that the stored format did not change.

@@ -2,7 +2,9 @@
  * Immutable snapshot of an update: its Phase, an optional Release, a progress value, error text
  * and a silent flag. The no-argument constructor gives IDLE with no release, progress 0 and no
  * error text. copy$default builds a changed copy that always keeps the release. toJson writes
- * every field and adds a nested "release" object only when a release is set.
+ * every field and adds a nested "release" object only when a release is set. fromJson reads such
+ * an object back, restoring it only when its release names the same build as the one the caller
+ * knows now, and falls back to the idle state otherwise.
  */
 package app.update;
 
@@ -18,13 +20,22 @@
     public final Release release;
     public final boolean silent;
 
+    // Keys shared by toJson and fromJson so the two cannot drift apart.
+    private static final String KEY_PHASE = "phase";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_SILENT = "silent";
+    private static final String KEY_RELEASE = "release";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_SHA256 = "sha256";
+
     public State() {
         this(Phase.IDLE, null, 0.0f, "", false);
     }
 
     /**
-     * phase goes to wa.j.e, while release may be null; hashCode and toJson both check for a null
-     * release.
+     * phase goes to wa.j.e, while release may be null; hashCode, toJson and fromJson all check for
+     * a null release.
      */
     public State(Phase phase, Release release, float progress, String error, boolean silent) {
         wa.j.e(phase, "phase");
@@ -88,14 +99,14 @@
     public final JSONObject toJson() {
         try {
             // phase is written by name rather than ordinal, and progress is widened to double.
-            JSONObject json = new JSONObject().put("phase", this.phase.name()).put("progress", (double) this.progress).put("error", this.error).put("silent", this.silent);
+            JSONObject json = new JSONObject().put(KEY_PHASE, this.phase.name()).put(KEY_PROGRESS, (double) this.progress).put(KEY_ERROR, this.error).put(KEY_SILENT, this.silent);
             Release release = this.release;
             if (release != null) {
                 // minVersionCode is written under the short key "min", unlike the other release
                 // fields, which keep their names.
-                JSONObject releaseJson = new JSONObject().put("versionName", release.versionName).put("versionCode", release.versionCode).put("sha256", release.sha256).put("size", release.size).put("url", release.url).put("notes", release.notes).put("min", release.minVersionCode).put("reinstall", release.reinstall);
+                JSONObject releaseJson = new JSONObject().put("versionName", release.versionName).put(KEY_VERSION_CODE, release.versionCode).put(KEY_SHA256, release.sha256).put("size", release.size).put("url", release.url).put("notes", release.notes).put("min", release.minVersionCode).put("reinstall", release.reinstall);
                 wa.j.d(releaseJson, "put(...)");
-                json.put("release", releaseJson);
+                json.put(KEY_RELEASE, releaseJson);
             }
             wa.j.d(json, "apply(...)");
             return json;
@@ -106,6 +117,34 @@
     }
 
     /**
+     * Reads a state written by toJson. The release is not rebuilt from the nested object: the
+     * caller passes the release it knows now, and the saved state is restored only when the saved
+     * "release" object names the same versionCode and sha256. A saved state without a release is
+     * restored with none. Unknown phase names, a missing phase or a different build give the idle
+     * state of the no-argument constructor.
+     */
+    public static State fromJson(JSONObject json, Release known) {
+        Phase phase = parsePhase(json.optString(KEY_PHASE, null));
+        if (phase == null) {
+            return new State();
+        }
+        Release release = null;
+        JSONObject releaseJson = json.optJSONObject(KEY_RELEASE);
+        if (releaseJson != null) {
+            if (!sameRelease(releaseJson, known)) {
+                // The saved state belongs to a build that is no longer on offer.
+                return new State();
+            }
+            release = known;
+        }
+        // Defaults match the no-argument constructor; toJson never writes a NaN progress.
+        float progress = (float) json.optDouble(KEY_PROGRESS, 0.0d);
+        String error = json.optString(KEY_ERROR, "");
+        boolean silent = json.optBoolean(KEY_SILENT, false);
+        return new State(phase, release, progress, error, silent);
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable is thrown unchanged and
      * unwrapped. The RuntimeException return type only lets callers write throw.
      */
@@ -113,4 +152,28 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Maps a stored phase name back to the enum; null when missing or no longer defined.
+    private static Phase parsePhase(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Phase.valueOf(name);
+        } catch (IllegalArgumentException unknown) {
+            return null;
+        }
+    }
+
+    // True when the saved release object names the same build as known.
+    private static boolean sameRelease(JSONObject releaseJson, Release known) {
+        if (known == null) {
+            return false;
+        }
+        if (!releaseJson.has(KEY_VERSION_CODE) || releaseJson.optLong(KEY_VERSION_CODE) != known.versionCode) {
+            return false;
+        }
+        // put() drops null values, so a missing sha256 reads back as null and matches a null hash.
+        return wa.j.a(known.sha256, releaseJson.optString(KEY_SHA256, null));
+    }
 }
